On the calibration "done" screen the P1, P2 and P3 fields are refilled from the controller every time the fragment starts. A user who corrects a value and then rotates the device, or leaves the app briefly and comes back, loses the correction. The screen silently shows the measured numbers again, and pressing Next then saves numbers the user never meant to keep. The fields should be filled from the controller once, when the screen first appears. After that, whatever the user has typed should survive the fragment stopping and restarting, and it should also survive the activity being recreated.

Right now `onStart` does three jobs. It wires the two button listeners, sets up the labels and the P3 row, and whenever `controller` is non-null it writes `getP1()`, `getP2()` and `getP3()` into `p1Input`, `p2Input` and `p3Input` with `String.format`. The comment above the back button listener already admits the consequence: values typed earlier are overwritten with the controller's values whenever `onStart` runs again. On this screen the user is expected to edit the numbers before pressing Next, so that overwrite undoes the user's own work.

The cause is that the fill has no memory. It cannot tell the first start apart from a later one. The fragment's `onStart` runs again after a trip to the background. When the activity is recreated, as on rotation, a fresh fragment instance runs `onStart` after its views have restored their state. EditText keeps its text across recreation by default as long as it has an id. `p1_input`, `p2_input` and `p3_input` have ids, so the restored text is probably already in the fields, and then `onStart` replaces it.

Here is a concrete case. Say the controller reports P1 = 120 and the user changes the field to 150, then rotates. Under the current lines the field shows 120 again, and Next sends `VALUE0` = 120. With the change, the restored 150 stays in the field and Next sends 150. A field the user has cleared, left empty and rotated with behaves the same way: today it comes back as 120, afterwards it stays empty and `retrieveP1` rejects it with its usual toast, which is what the user left behind.

I will keep a boolean, `valuesLoaded`, on the fragment. It starts false, becomes true right after the three `setText` calls, and guards the fill together with the existing `controller != null` test. On its own, a field only covers stop and start on the same instance. To cover recreation, I write the flag into the state bundle in `onSaveInstanceState` and read it back in a new `onCreate` override when `savedInstanceState` is not null. The key is a private constant. It lives only in the fragment's own saved state and nothing else reads it, so no stored format that other code relies on changes.

I also considered saving the three texts myself in the bundle and restoring them in `onStart`. That would duplicate what EditText already does for views with ids, and I would need to handle the hidden P3 field and empty strings separately. Another option is comparing the current text with the controller's value before writing. That breaks in the case where the user deliberately typed the same number back, and it still cannot tell an empty restored field from an untouched layout default. A single "already loaded" flag says what I mean and nothing more.

The flag is only set inside the `controller != null` branch. If a fragment ever starts without a controller, nothing is filled and the flag stays false, so the fields keep their layout contents exactly as the header comment describes. Nothing here touches the label and visibility setup. The `numberOfPhases == 2` block still runs on every start, which is needed because the views come back with layout defaults after recreation and the P3 row has to be hidden again. In two-stage mode P3 is still filled once and simply stays hidden. The click handler still skips it.

The fill is a one-time load per logical screen, so a fragment that is replaced and later created anew through `newInstance()` starts with `valuesLoaded` false and shows the controller's values fresh. This probably matches how the activity moves between steps with `changeContent(RealMapCalibrationDoneFragment.newInstance(), "done")`. Every visit to the done step creates a new instance, and each visit should show the values just measured. If that step ever reused an instance whose view was destroyed without saved view state, the fields would show layout defaults instead of the controller values. That path still has to be checked, but going by the activity's use of `newInstance()`, it probably does not occur.

Two comments become false and need mending. The `onStart` comment about values being overwritten on each start now needs to say that only the listeners are reapplied. The class header should mention that edits survive restarts and recreation, because a caller or tester would notice that behaviour. The new "Set text" comment explains why the guard exists, so the next reader does not take it for a missing refill.

A test should drive the existing flow to the done fragment, as the current calibration test already does. It should then type a value such as 150 into the P1 field, recreate the activity, and assert that the field still reads 150 rather than the controller's value. A second case should stop and start the fragment without recreating it and assert the same thing. A third case should confirm that the first display still shows the controller's P1, P2 and P3 formatted as plain integers. In a two-stage run, the test should check that the P3 row is still gone after recreation.

Nothing changes in the click handler. The validation in `retrieveP1`, `retrieveP2` and `retrieveP3` stays the same, as does the order of the PARAM_SAVE_REQUESTED and PHASE_END events and the keys they carry. The only difference a caller sees is which text is in the fields when Next is pressed after a restart or recreation.

@@ -4,7 +4,8 @@
  * attaching context when it implements RealMapCalibrationController. Without one, the fields keep
  * their layout contents and both buttons do nothing. When the controller reports two stages, the
  * P3 row is hidden, the first two labels show the pa and pb strings, and P3 is neither read nor
- * validated.
+ * validated. The fields are filled from the controller only on the first start; later starts,
+ * including after the fragment is recreated, keep whatever the user has typed.
  */
 package com.torritix.myetraining.v3.realcalibration;
 
@@ -43,6 +44,13 @@
     private EditText p3Input;
 
     //**************************************************************************
+    // Members (State)
+    //**************************************************************************
+    private static final String STATE_VALUES_LOADED = "values_loaded";
+
+    private boolean valuesLoaded;
+
+    //**************************************************************************
     // Fragment methods
     //**************************************************************************
     public static RealMapCalibrationDoneFragment newInstance()
@@ -64,6 +72,15 @@
 
         if (context instanceof RealMapCalibrationController)
             controller = (RealMapCalibrationController) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            valuesLoaded = savedInstanceState.getBoolean(STATE_VALUES_LOADED, false);
     }
 
     @Override
@@ -92,9 +109,8 @@
 
         // Set delegates.
         nextButton.setOnClickListener(this);
-        // Listeners and field values are applied in onStart, so they are set again each time the
-        // fragment starts. Values typed earlier are overwritten with the controller's values
-        // whenever onStart runs again.
+        // Listeners are applied in onStart, so they are set again each time the fragment starts.
+        // Field values are copied from the controller only once; see valuesLoaded below.
         backButton.setOnClickListener(this);
 
         // Configure controls.
@@ -108,8 +124,10 @@
             p2Label.setText(getString(R.string.pb));
         }
 
-        // Set text.
-        if (controller != null)
+        // Set text. This happens only on the first start with a controller. Later starts leave the
+        // fields alone, and after recreation the text restored by the EditText views is kept, so
+        // values the user is still editing are not replaced by the controller's values.
+        if (controller != null && !valuesLoaded)
         {
             int p1 = controller.getP1();
             int p2 = controller.getP2();
@@ -118,7 +136,19 @@
             p1Input.setText(String.format(Locale.getDefault(), "%d", p1));
             p2Input.setText(String.format(Locale.getDefault(), "%d", p2));
             p3Input.setText(String.format(Locale.getDefault(), "%d", p3));
-        }
+
+            valuesLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember that the fields were already filled, so a recreated fragment keeps the
+        // restored text instead of loading the controller's values again.
+        outState.putBoolean(STATE_VALUES_LOADED, valuesLoaded);
     }
 
     //**************************************************************************
